Photo tiles always offer deletion: every real photo shows a close icon, and tapping it reports a delete. A screen that shows photos which are submitted or being uploaded has no way to turn that off. Let a screen switch deletion off and on at any time, with displayed tiles following and previews still working. Screens that don't use the switch must behave as today.

When the adapter binds an entry that is not the add button, it sets iv_close to VISIBLE unconditionally and gives it a click handler that calls onDeleteClick with the bound position and photo. Nothing in that branch consults any state beyond the entry itself, so a screen cannot show a photo without also offering to delete it. It could ignore onDeleteClick in its listener, but the icon would remain and do nothing when tapped, which is misleading.

I want a mutable property on the adapter, deletable, that starts as true. A constructor parameter would also work for a screen that is always read-only, but it could not cover a screen that locks its photos when an upload starts and unlocks them if it fails, short of building a new adapter. MultiPhotoActivity constructs the adapter with four arguments and keeps it in a lateinit property, so that call compiles unchanged and the activity can set the property later if it needs to. I leave the add tile alone: it exists because the caller puts an isAdd entry into photoList, so a caller that wants no add button leaves that entry out.

Changing the property has to refresh tiles that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. I prefer this to a ranged change notification, because that would run the default change animation on each tile and would depend on the item count matching what RecyclerView last knew. The cost is that visible tiles bind again and request their images again, which is acceptable for a rare switch. As with any such notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

The rebind only happens at the next layout, so for a short moment an old close icon can still be on screen after deletion is switched off. For that reason the click handler checks deletable at the time of the tap, in addition to the visibility being chosen at bind time. Take a photo at position 2: today it always gets a visible icon, and a tap calls onDeleteClick(2, photo). With deletable left at true, the result is identical. With deletable set to false, iv_close is GONE after the rebind, a tap that slips in earlier calls nothing, and tapping the image still calls onPreviewClick(2, photo).

A test should pin down that default, then set the property to false and check that the icon is gone while the preview callback still fires, and then set it back to true and check that the icon returns and deletes again. It should also click an icon bound before the switch and expect no delete callback, and confirm that assigning the same value sends no notification. The header comment needs mending too, since it promises a close icon on every photo and leaves all notifications to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows photo tiles in a RecyclerView. An entry flagged isAdd becomes an add button; any other
- * entry shows its url image through LoadManager, with a close icon. Taps on a tile or its close
- * icon go to OnPhotoClickListener with the position it had when bound. On a GridLayoutManager the
- * adapter puts in a lookup that gives every tile one span. The adapter only reads photoList, so
- * the caller must change the list and send notifications.
+ * entry shows its url image through LoadManager, with a close icon while deletable is true. Taps
+ * on a tile or its close icon go to OnPhotoClickListener with the position it had when bound. On a
+ * GridLayoutManager the adapter puts in a lookup that gives every tile one span. The adapter only
+ * reads photoList, so the caller must change the list and send notifications for it. A change of
+ * deletable refreshes the tiles by itself.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.verify
 
@@ -27,6 +28,21 @@
 		private val glideRequest: GlideRequests,
 		val clickListener: OnPhotoClickListener
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+	/**
+	 * Whether photo tiles offer deletion. When false they show no close icon and onDeleteClick is
+	 * not called; previews still work. The add tile is not affected, so a caller that wants no add
+	 * button leaves its entry out of the list. Set this on the main thread, outside a layout pass,
+	 * because a new value rebinds all tiles.
+	 */
+	var deletable: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 
 
 	/**
@@ -59,12 +75,17 @@
 				clickListener.onAddClick(position)
 			}
 		} else {
-			holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+			holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility =
+					if (deletable) View.VISIBLE else View.GONE
 			holder.itemView.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
 				clickListener.onPreviewClick(position, photo)
 			}
 			holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-				clickListener.onDeleteClick(position, photo)
+				// Tiles rebind only at the next layout, so a tap can still arrive here just after
+				// deletable was set to false.
+				if (deletable) {
+					clickListener.onDeleteClick(position, photo)
+				}
 			}
 			// The image loads into iv_content through the Glide requests passed in. This replaces
 			// any add icon left on a recycled holder.
